The timer tests check times against fixed margins. The pause check accepts anything from 38_000 to 40_000 ms left, and the end-alarm check accepts a due time one second off either way. A slow machine can therefore fail a correct timer, while a timer that loses a second or an alarm that fires early still passes. The shade's pause action is tested by status alone, and no check covers the end alarm after a pause. The time checks should allow only for real time spent, and cover the time left across pause and resume, including the alarm.

These tests run two clocks at once. `pass()` moves the running timer's start back by a chosen amount, and the real clock keeps going while the test clicks, idles and reads state. An assertion on a time has to account for both. The faked part is known exactly. The real part is currently guessed: two seconds in the pause check and one second on each side in the end-alarm check.

The pause check starts a one-minute habit, passes 20_000 ms, pauses, and asserts `paused.remainingMs in 38_000..40_000`. The upper bound is right, because real time can only reduce what is left. The lower bound is a guess at how long the steps between start and pause take. Those steps include two clicks, looper work, a string lookup and a preferences read, and nothing in the test limits their duration.

The guess fails in both directions. If the machine stalls and 2_500 ms pass between start and pause, a correct timer reports about 37_500 ms and the assertion fails. If the steps take 30 ms but the timer wrongly drops 1_500 ms on pause, it reports about 38_470 ms and the assertion passes. The second case matters more, because losing time on pause is exactly the kind of fault this line should find.

The alarm check has the same flaw with an extra twist. `started` is read before `resumeTask`, so a correct alarm can never be due less than 60_000 ms after it. The range 59_000..61_000 still accepts an alarm due 59_200 ms after `started`, which would end the habit early. At the other end, if `resumeTask` reads the clock 1_400 ms after `started`, a correct alarm is due at 61_400 ms and is rejected. The comment explains the margin as covering the time between the two readings, but that time only ever pushes the due time later.

The shade test has a gap rather than a wrong margin. It sends the pause action twice and checks only that the status becomes `PAUSE` and then `TASKING`. A pause that forgot the elapsed time and put the ten-minute habit back to 600_000 ms would pass. So would a resume that started the countdown afresh.

The remedy is to measure instead of guess. A test reads `System.currentTimeMillis()` just before the timer starts, and the check reads it again after the state has been taken. The difference is the most real time the timer can have counted. For a pause, the time left must lie between the expected value less that difference and the expected value itself. In the stalled example the lower bound drops to 37_500 ms or slightly below, and the correct timer passes. In the 30 ms example the lower bound is about 39_970 ms, and the faulty 38_470 ms is caught.

Widening the fixed margins would be the smaller change, but it would only trade false failures for more missed faults. Replacing the clock would be the cleanest option in principle, but the timer probably reads the system time directly, so that would mean changing production code for the sake of these tests. Shifting the start through `pass()` already works, and measuring the remaining real time fits beside it.

For the alarm, the same two readings give a simple bound. The due time must lie between the first reading plus the expected duration and the second reading plus the expected duration. An alarm due 59_200 ms after the start now falls below the lower bound of 60_000 ms. One due at 61_400 ms passes only if at least 1_400 ms really went by before the second reading. On a fast run both bounds sit within the few milliseconds that the steps took.

That alarm bound also holds after a pause, which is less obvious. Suppose the timer runs for a short real time r before it is paused, with an expected 90_000 ms left. The time left is then 90_000 less r, and the resume happens at least r after the first reading. The new due time is therefore no earlier than the first reading plus 90_000 ms. Real time spent while paused only moves it later, and the second reading covers that. So one helper serves the fresh start and the resumed timer, with the same `startedAt`.

This makes a case for the resumed alarm cheap to add. A two-minute habit runs, has 30_000 ms passed, is paused through the shade action and then resumed with `resumeTask`. The next scheduled alarm has to be due when the remaining 90_000 ms end. An alarm set from the full duration would be due about 120_000 ms after the start and would exceed the upper bound. If the first alarm were still scheduled at that point, it would be due later than the correct one, so the earliest alarm is still the right one to inspect. Whether pausing cancels the old alarm is a separate question, and this test does not claim to answer it.

The shade test keeps both of its status checks and gains the time. After 200_000 ms of the ten minutes, the pause must leave 400_000 ms, less the measured real time. After the resume, another 150_000 ms pass and a third press must leave 250_000 ms. A reset to the full duration at either step lands far above the upper bound. The third press also shows that the toggle still works after one full round.

Sending the pause action is now needed in two tests, so the intent and the direct call to `TaskNotificationReceiver` move into one helper. It builds a new intent on each press, where the present test reuses one. The action string and the extra stay the same, so the receiver gets the same input. The note that the receiver is called directly moves along with it.

The helpers take `Long` parameters, and Kotlin's range checks accept either an `Int` or a `Long` against a `LongRange`, so the type of `remainingMs` does not matter. The assertions carry a message with the value and its allowance, because a bare failed range would not tell the reader how much real time was granted. A wall clock set back in the middle of a run could still upset the bounds, as it could upset the present ones, and I accept that.

One assumption remains to be confirmed by running the suite: that the timer does not round the time left or the due time to whole seconds. The old margins would have hidden such rounding, and the measured ones would expose it. If that happens, the right response is to look at the timer, since an early alarm or lost time is what these tests are for. The header comment and the comment on the exact-alarm setup also need adjusting, because more than one test now depends on the scheduled alarm.

@@ -5,7 +5,9 @@
  * builds a HabitsEntity with habit() and starts or resumes its timer. It then checks the state
  * TaskTimer reports, the stored preferences and what the shadows of NotificationManager and
  * AlarmManager recorded. Time is faked by pass(), which shifts the running timer's start instead
- * of waiting, and main-looper work only runs when idle() is called.
+ * of waiting. Real time goes on beside it, so the checks on a time left or an alarm's due time
+ * read the clock before and after the steps and allow for no more than the time in between.
+ * Main-looper work only runs when idle() is called.
  */
 package com.peldelin.todolist.plan.wish.timetask
 
@@ -71,10 +73,49 @@
         TaskTimer.getTaskStatus(task)!!.timerStartTimeMs -= ms
     }
 
+    /** Presses the shade's pause action, which pauses a running timer and resumes a paused one. */
+    private fun sendPauseAction(task: HabitsEntity) {
+        // The receiver is called directly, so no broadcast has to be delivered.
+        val action = Intent(app, TaskNotificationReceiver::class.java)
+            .setAction("task_notification_action_pause")
+            .putExtra("TASK_ENTITY", task)
+        TaskNotificationReceiver().onReceive(app, action)
+    }
+
+    /**
+     * Checks that the timer of [task] is paused with [expectedMs] left. [startedAt] is the clock
+     * read just before the timer's first start; only the real time since then may be missing.
+     */
+    private fun assertPausedWith(task: HabitsEntity, expectedMs: Long, startedAt: Long) {
+        val paused = TaskTimer.getTimeTaskState(task)
+        val spentMs = System.currentTimeMillis() - startedAt
+        assertEquals(TaskStatus.PAUSE, paused.status)
+        assertTrue(
+            "${paused.remainingMs} ms left, expected $expectedMs less at most $spentMs",
+            paused.remainingMs in (expectedMs - spentMs)..expectedMs,
+        )
+    }
+
+    /**
+     * Takes the next scheduled alarm and checks that it is due [expectedMs] after a moment between
+     * [startedAt] and now. This holds after a pause too: the real time that the first run took off
+     * the time left has also delayed the resume.
+     */
+    private fun takeEndAlarm(expectedMs: Long, startedAt: Long): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val spentMs = System.currentTimeMillis() - startedAt
+        val dueMs = alarm.triggerAtTime - startedAt
+        assertTrue(
+            "Alarm due after $dueMs ms, expected $expectedMs plus at most $spentMs",
+            dueMs in expectedMs..(expectedMs + spentMs),
+        )
+        return alarm
+    }
+
     @Before
     fun allowExactAlarms() {
         // Lets the shadow AlarmManager report exact alarms as permitted before each test; the
-        // end-alarm test reads the alarm that resumeTask leaves scheduled.
+        // end-alarm tests read the alarm that resumeTask leaves scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
@@ -88,6 +129,8 @@
         assertEquals("Read", screen.findViewById<TextView>(0x7f0a069b)!!.text.toString())
         // The start/pause icon is the middle one of the button row.
         val startPause = screen.findViewById<LinearLayout>(0x7f0a05c6)!!.getChildAt(1)
+        // Read before the start, so that it bounds the real time the timer can have counted.
+        val startedAt = System.currentTimeMillis()
 
         startPause.performClick()
         idle()
@@ -101,11 +144,8 @@
         pass(task, 20_000)
         startPause.performClick()
         idle()
-        val paused = TaskTimer.getTimeTaskState(task)
-        assertEquals(TaskStatus.PAUSE, paused.status)
-        // 60_000 ms less the 20_000 ms moved back leaves 40_000 ms; the lower bound allows for
-        // real time the test spends between start and pause.
-        assertTrue(paused.remainingMs in 38_000..40_000)
+        // 60_000 ms less the 20_000 ms moved back leaves 40_000 ms.
+        assertPausedWith(task, 40_000, startedAt)
         assertEquals(screen.getString(R.string.status_pause), status.text.toString())
 
         startPause.performClick()
@@ -150,34 +190,46 @@
     @Test
     fun theShadesPauseActionPausesAndResumes() {
         val task = habit(5, 10)
-        TaskTimer.resumeTask(app, task)
-        val action = Intent(app, TaskNotificationReceiver::class.java)
-            .setAction("task_notification_action_pause")
-            .putExtra("TASK_ENTITY", task)
-        // The receiver is called directly, so no broadcast has to be delivered; the same pause
-        // intent toggles, pausing a running timer and resuming a paused one.
-        TaskNotificationReceiver().onReceive(app, action)
-        assertEquals(TaskStatus.PAUSE, TaskTimer.getTimeTaskState(task).status)
-        TaskNotificationReceiver().onReceive(app, action)
+        val startedAt = System.currentTimeMillis()
+        TaskTimer.resumeTask(app, task)
+        pass(task, 200_000)
+        sendPauseAction(task)
+        // 600_000 ms less the 200_000 ms moved back.
+        assertPausedWith(task, 400_000, startedAt)
+        sendPauseAction(task)
         assertEquals(TaskStatus.TASKING, TaskTimer.getTimeTaskState(task).status)
+        // The second run counts on from the time left, not from the full ten minutes.
+        pass(task, 150_000)
+        sendPauseAction(task)
+        assertPausedWith(task, 250_000, startedAt)
     }
 
     @Test
     fun theEndAlarmPostsTheTaskCompletedNotification() {
         val task = habit(3, 1)
-        val started = System.currentTimeMillis()
-        TaskTimer.resumeTask(app, task)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.nextScheduledAlarm!!
-        // A one-minute habit's alarm is due 60_000 ms after the start; the one-second margin on
-        // each side covers the time between reading the clock and resumeTask.
-        assertTrue(alarm.triggerAtTime - started in 59_000..61_000)
+        val startedAt = System.currentTimeMillis()
+        TaskTimer.resumeTask(app, task)
+        // A one-minute habit's alarm is due 60_000 ms after the start, never earlier.
+        val alarm = takeEndAlarm(60_000, startedAt)
         // Sending the alarm's PendingIntent fires what the alarm would, and idle() runs the
         // resulting work on the main looper.
         alarm.operation!!.send()
         idle()
         // Habit 3 ends with notification id 3 * 100 + 78.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(378))
+    }
+
+    @Test
+    fun theEndAlarmOfAResumedTimerIsDueWhenTheTimeLeftEnds() {
+        val task = habit(4, 2)
+        val startedAt = System.currentTimeMillis()
+        TaskTimer.resumeTask(app, task)
+        pass(task, 30_000)
+        sendPauseAction(task)
+        assertPausedWith(task, 90_000, startedAt)
+        TaskTimer.resumeTask(app, task)
+        // An alarm set from the full two minutes would be due 30_000 ms too late.
+        takeEndAlarm(90_000, startedAt)
     }
 
     @Test
